When a backend fails, every VideoView walks the same global list of player types and tries all of them. An app cannot leave out a backend that is known to be unreliable for its content, and it cannot change the order. The app is also never told when the view has quietly moved to another backend. Callers need to be able to set, per view and as a process-wide default, which backends the error fallback may use and in what order. They also need a notification each time an error makes the view switch to another backend.

Today `onError` has two phases. The first error sets `retrying`, resets `typeSwitches` and schedules a delayed rebuild of the same type. Each later error, while `retrying` is still set, calls `switchToNextType` as long as `autoChangeOnFail` holds and `typeSwitches` is below `PlayerType.orderedValues().length - 1`. Once that cap is reached, the error goes to `errorListener`. `switchToNextType` finds `currentType` in `PlayerType.orderedValues()` and steps one index forward, wrapping to the start. The order is fixed for the whole process. The only control a caller has is `setAutoChangePlayerWhenFail`, which switches fallback fully on or off.

This leaves two gaps. First, an app that knows a backend misbehaves on its streams cannot leave it out of the chain, so a failing Exo stream always goes through Ijk_Soft before System. Second, the switch happens silently. `changeType` rebuilds the child and the app's `readyListener` later fires as if nothing happened. Analytics, a debug overlay, or code that wants to remember which backend worked for a device has no hook. Both gaps belong to the same concern, the error fallback, so I treat them as one feature: a fallback order the caller can configure and observe.

The way the chain ends has to change along with the order. The present stop rule is a count: at most `length - 1` switches after the retry. That works only because the full list always holds `currentType`, so `length - 1` switches visit every other entry exactly once. With a caller-supplied list that no longer holds. The view may be on a type that is not in the list, for example a `defaultType` the app excluded, or System forced by an `android` URI. Then the first switch lands on index 0, and a count of `length - 1` stops one entry short of trying the whole list. So I drop `typeSwitches` and keep an `EnumSet` of types that failed in the current cycle. `PlayerType` is an enum, because `createPlayer` switches on it, so `EnumSet.noneOf(PlayerType.class)` works. On each error while retrying, the current type goes into the set. The next candidate is the first entry after the current type, wrapping around, that is not in the set. When none is left, the error is reported. The first error clears the set, where `typeSwitches = 0` used to be.

I check that the default behaviour stays the same. With no order configured, `resolveFallbackTypes` returns `PlayerType.orderedValues()`. Starting on Exo: error 1 schedules the Exo retry. Error 2 marks Exo and picks Ijk_Soft. Error 3 marks Ijk_Soft and picks System. Error 4 marks System and picks Ijk_Hardware. Error 5 marks Ijk_Hardware, finds every entry failed, and reports. That is three switches and then a report, exactly what the old cap of 3 gave. Starting on System, which is forced for `android` sources, the old code went to Ijk_Hardware, Exo, Ijk_Soft and then reported. The new search starts after System and gives the same three types in the same order. With `autoChangeOnFail` off, `nextType` stays null and the error is reported at once, as before.

Now a configured example. A view with the order Exo, System, starting on Exo: error 1 retries Exo. Error 2 marks Exo, and the entry after Exo is System, so the view switches and the listener hears Exo to System. Error 3 marks System. The search wraps to Exo, which failed, then System, which failed, so the error is reported. Under the present lines the same view would have gone to Ijk_Soft, then System, then Ijk_Hardware before reporting. Another case: a view on Ijk_Hardware with the order Exo, System finds no match for the current type, so the search starts at index 0 and tries Exo, then System, then reports. The count-based rule would have stopped after Exo.

For configuration I follow the pattern the file already uses for `defaultType`, `defaultHeaderProvider` and `defaultUrlProvider`. There is a static `defaultFallbackTypes` with a static setter `setDefaultFallbackTypes`, and an instance field initialised from it. The existing comment already says these defaults are read only at construction, and that stays true for the new one. `setFallbackTypes` on the instance overrides it, and `getFallbackTypes` returns a clone of the effective order so callers cannot change the view's array. A shared `normalizeTypes` helper drops nulls and repeats, keeps first-seen order, and turns null, empty or all-null input into null. Null means "use `PlayerType.orderedValues()`", so a caller can always go back to the built-in order. An empty list could have meant "never fall back", but `setAutoChangePlayerWhenFail(false)` already says that. Two ways to say one thing would only confuse.

The order limits only automatic fallback. An explicit `changeType` call and the System override for `android` URIs in `prepare` and `setVideoURI` stay as they are. That keeps every existing caller's result the same: the fragments and player views that call `setVideoURI`, `getAttrs`, `getDuration` and the listener setters see no difference unless they opt in.

For the notification I add a `FallbackListener` interface next to `UpdateListener`, with `onFallback(VideoView, PlayerType failedType, PlayerType nextType)` and a setter `setOnFallbackListener`. It fires only on a real switch. The same-type retry after the first error is not a fallback, and `reapplyType` rebuilds the same type. A general "type changed" hook inside `changeType` would also fire for those rebuilds and for manual changes, which is noise for the use cases I have in mind.

The listener fires before `changeType` runs. `changeType` calls `prepare` on the new child right after wiring `this` as its error, complete and ready listener. A backend that fails at once could call `onError` again synchronously, inside `changeType`. If I notified afterwards, a nested switch would announce Ijk_Soft to System before the outer Exo to Ijk_Soft. Notifying first keeps the announcements in the order the switches happen. The failed type is captured before `changeType` overwrites `currentType`. If `currentType` is null it is neither added to the set nor anything but null in the callback, which the `changeType` log line already tolerates.

`switchToNextType` was private and used only by `onError`, so it gives way to `nextFallbackType`, which returns a candidate instead of switching. The caller then decides between switching and reporting, and can notify in between. Its Javadoc examples are rewritten for the failed-set rule. The class header, the `onError` Javadoc and the worked example inside `onError` all describe the old counting, so each is reworded. The `typeSwitches` field comment goes with the field.

Several edge cases stay as they were. `retrying` still resets only in `prepare` and `setVideoURI`, and the set is cleared only on a first error, so a new source starts a fresh cycle with every type available again. `isCurrent`, `retryCount` and the 500 ms `ErrorRetryTask` path are untouched. An error that arrives while the retry is still pending behaves as before, switching immediately, except that it now also marks the current type as failed.

A test should pin down several things. With no configured order, a run of errors starting on Exo must produce Ijk_Soft, System and Ijk_Hardware, then exactly one `errorListener` call. A two-entry order must switch once and then report. A current type outside the order must try every listed entry. Null, empty and duplicate input to the setters must normalise as described. `getFallbackTypes` must return a copy. With `autoChangeOnFail` off, the fallback listener must never fire. The fallback listener must see failed and next types in switch order, and it must not fire for the same-type retry.

New imports are `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`, all standard library. Nothing else in the program needs to change. All other callers keep compiling and behaving the same until they choose to configure an order or register the listener.

@@ -2,7 +2,8 @@
  * Hosts one swappable player backend as a child view and presents it as a single player. Calls go
  * to the current child, and the child's ready, error and complete callbacks are sent on with the
  * wrapper as their source. On error, it first rebuilds the same backend after a delay through
- * ErrorRetryTask and ReapplyTask. After that it walks the ordered backend list, carrying url,
+ * ErrorRetryTask and ReapplyTask. After that it walks the view's fallback order, skipping backends
+ * that already failed in the cycle and telling a fallback listener about each switch, carrying url,
  * position and headers across each swap through the child's attrs. setVideoId resolves ids through
  * a UrlProvider and keeps only the newest answer. While the window is visible, a shared timer
  * drives the update listener.
@@ -22,8 +23,12 @@
 import androidx.core.util.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,15 +42,32 @@
     }
 
     /**
+     * Told each time an error makes the view give up on one backend and build another one. It is
+     * called before the new backend is built.
+     */
+    public interface FallbackListener {
+        void onFallback(VideoView videoView, PlayerType failedType, PlayerType nextType);
+    }
+
+    /**
      * These defaults are read only when a view is constructed, through the field initializers
      * below; changing them later does not affect existing views.
      */
     static HeaderProvider defaultHeaderProvider;
     static UrlProvider defaultUrlProvider;
     static PlayerType defaultType = PlayerType.Exo;
+    /**
+     * Fallback order for new views; null means PlayerType.orderedValues().
+     */
+    static PlayerType[] defaultFallbackTypes;
     private IVideoView player;
     private PlayerType currentType = defaultType;
     /**
+     * Order in which errors move between backends; null means PlayerType.orderedValues(). It never
+     * holds nulls or repeats and is replaced, never changed in place.
+     */
+    private PlayerType[] fallbackTypes = defaultFallbackTypes;
+    /**
      * True from the first error until prepare or setVideoURI. While it is set, later errors switch
      * backends instead of retrying.
      */
@@ -55,10 +77,10 @@
      */
     private int retryCount;
     /**
-     * Counts backend switches since the last first error; it is capped at the number of types
-     * minus one.
-     */
-    private int typeSwitches;
+     * Types that have failed since the last first error. A type in this set is not chosen again by
+     * the fallback until a new first error clears it.
+     */
+    private final Set<PlayerType> failedTypes = EnumSet.noneOf(PlayerType.class);
     private IVideoView.ReadyListener<VideoView> readyListener;
     private IVideoView.ErrorListener<VideoView> errorListener;
     private IVideoView.CompleteListener<VideoView> completeListener;
@@ -71,6 +93,7 @@
     private VideoAttrs attrs = new VideoAttrs();
     private boolean autoChangeOnFail = true;
     private UpdateListener updateListener;
+    private FallbackListener fallbackListener;
     private ScheduledFuture updateTask;
 
     public VideoView(@NonNull Context context) {
@@ -112,23 +135,48 @@
     };
 
     /**
-     * Moves one step along the ordered list and wraps to the start. Example: Ijk_Soft is at index
-     * 1, so System comes next. Ijk_Hardware at index 3 wraps to Exo. A null or unlisted type runs
-     * the loop out to 4, then goes to 5, and also lands on Exo.
-     */
-    private void switchToNextType() {
-        PlayerType[] values = PlayerType.orderedValues();
-        int i = 0;
-        for (i = 0; i < values.length; i++) {
+     * Looks for the first type after the current one in the fallback order that has not failed in
+     * this cycle, wrapping to the start. Example with the default order and Exo and Ijk_Soft
+     * failed while on Ijk_Soft: System is chosen. A null or unlisted current type starts the
+     * search at the first entry. Returns null once every listed type has failed.
+     */
+    private PlayerType nextFallbackType() {
+        PlayerType[] values = resolveFallbackTypes();
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
             if (currentType != null && values[i].equals(currentType)) {
+                start = i + 1;
                 break;
             }
         }
-        i++;
-        if (i >= values.length) {
-            i = 0;
-        }
-        changeType(values[i]);
+        for (int n = 0; n < values.length; n++) {
+            PlayerType candidate = values[(start + n) % values.length];
+            if (!failedTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private PlayerType[] resolveFallbackTypes() {
+        return fallbackTypes != null ? fallbackTypes : PlayerType.orderedValues();
+    }
+
+    /**
+     * Drops nulls and repeats, keeping the first-seen order. Null, empty or all-null input gives
+     * null, which stands for PlayerType.orderedValues().
+     */
+    private static PlayerType[] normalizeTypes(PlayerType... types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        List<PlayerType> list = new ArrayList<>();
+        for (PlayerType type : types) {
+            if (type != null && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new PlayerType[0]);
     }
 
 
@@ -176,6 +224,14 @@
         defaultType = playerType;
     }
 
+    /**
+     * Sets the fallback order for views built from now on. Null, empty or all-null input restores
+     * PlayerType.orderedValues(); nulls and repeats are dropped.
+     */
+    public static void setDefaultFallbackTypes(PlayerType... types) {
+        defaultFallbackTypes = normalizeTypes(types);
+    }
+
     public static void setDefaultUrlProvider(UrlProvider urlProvider) {
         defaultUrlProvider = urlProvider;
     }
@@ -271,19 +327,29 @@
 
     /**
      * First error schedules one retry with the same type after 500 ms; an error while retrying
-     * switches to the next type, or reports to the listener once every type has failed or when
-     * auto change is off.
+     * marks the current type as failed and switches to the next type in the fallback order that
+     * has not failed, or reports to the listener once every listed type has failed or when auto
+     * change is off.
      */
     @Override
     public void onError(IVideoView videoView) {
-        // Example with auto change on, starting on Exo: error 1 retries Exo, then later errors
-        // switch to Ijk_Soft, System and Ijk_Hardware (typeSwitches 1 to 3). The next error fails
-        // the cap of 3 and is reported. changeType does not reset retrying, so later errors skip
-        // the retry until a new source is set.
+        // Example with auto change on, the default order and starting on Exo: error 1 retries
+        // Exo, then later errors switch to Ijk_Soft, System and Ijk_Hardware, each marking the
+        // type it leaves as failed. The next error finds no type left and is reported. changeType
+        // does not reset retrying, so later errors skip the retry until a new source is set.
         if (retrying) {
-            if (autoChangeOnFail && typeSwitches < PlayerType.orderedValues().length - 1) {
-                typeSwitches++;
-                switchToNextType();
+            PlayerType failedType = currentType;
+            if (failedType != null) {
+                failedTypes.add(failedType);
+            }
+            PlayerType nextType = autoChangeOnFail ? nextFallbackType() : null;
+            if (nextType != null) {
+                // Told before building, so a backend that fails inside prepare is announced in
+                // the order the switches happen.
+                if (this.fallbackListener != null) {
+                    this.fallbackListener.onFallback(this, failedType, nextType);
+                }
+                changeType(nextType);
             }
             else {
                 if (this.errorListener != null) {
@@ -293,7 +359,7 @@
         }
         else {
             retrying = true;
-            typeSwitches = 0;
+            failedTypes.clear();
             // The attempt id is the value before the increment, so isCurrent accepts it until
             // another first error raises retryCount.
             int id = retryCount++;
@@ -380,6 +446,26 @@
 
     public void setAutoChangePlayerWhenFail(boolean autoChange) {
         this.autoChangeOnFail = autoChange;
+    }
+
+    /**
+     * Limits and orders the backends this view falls back to after errors. Explicit changeType
+     * calls and the System backend forced for android sources are not limited. Null, empty or
+     * all-null input restores PlayerType.orderedValues(); nulls and repeats are dropped.
+     */
+    public void setFallbackTypes(PlayerType... types) {
+        this.fallbackTypes = normalizeTypes(types);
+    }
+
+    /**
+     * Returns a copy of the order this view falls back in.
+     */
+    public PlayerType[] getFallbackTypes() {
+        return resolveFallbackTypes().clone();
+    }
+
+    public void setOnFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     @Override
